Opening cloud pay shows a loading view and then waits for the card client to report back, with no limit on how long. If no report ever comes, the user is left on an endless spinner with no way forward except the back button. One path already ends this way: initialization succeeds but no ready client is returned. The wait should be bounded. When it runs out, the user should get the same hotline dialog as for any other failure. The hosting screen should be able to set the limit through an "open_timeout_millis" argument, where zero or less means no limit.

Today the open flow starts in showLoadingAndOpen, which shows the loading view and calls queryAndOpen. From then on, the only thing that dismisses the loading view is a message posted to FragmentHandler. Code 0 comes from card activation, codes 1 and 2 from failures, and code 3 from finding an existing default card. Each of those is posted from a CPS callback, an init thread, or directly from queryAndOpen or initCloudPay. If none of them arrives, the loading view stays up indefinitely.

There is at least one path in the file where none arrives. In the init listener that queryAndOpen registers when there is no ready client, onSuccess does nothing at all when CpsClientManager.getReadyClient() returns null. Beyond that, the flow depends on an external library calling back through InitCallbackHandler and CardEventHandler. A client that hangs or drops an event leaves the user stranded in the same way. Hunting down each silent path separately would not cover the library side, so I want one upper bound on the whole attempt.

I will put the bound on the existing handler as a delayed message with what code 4, named MSG_OPEN_TIMEOUT. The handler already routes every outcome, already holds the fragment weakly and already drops messages once the fragment is not added, so it is the natural place.

A separate timer thread or a Runnable would need its own lifecycle care. It would also still have to reach the main thread through this handler, so it buys nothing. A timeout on each individual step, such as init, start or apply, would be more precise. But those steps live in CpsClientManager and the callback handlers, which this fragment does not own.

To know whether a result is still wanted, I track one attempt with a boolean, openInProgress. beginOpenAttempt sets it, removes any pending timeout and posts a new one after openTimeoutMillis, but only when that value is positive. endOpenAttempt clears the flag, removes the pending timeout and reports whether an attempt was actually running. That return value is what the handler uses to decide whether a message is stale.

Two places start an attempt. The first is showLoadingAndOpen. The second is the confirm of the unbind dialog, which shows the loading view again before unbindCloudPay.

The second one matters. Code 3 ends the first attempt when the unbind dialog appears, and cancelling that dialog leaves nothing running. Confirming starts a fresh attempt. That attempt spans both the revoke and the initCloudPay apply that onCardDeleted chains into, because both happen under one loading view.

The handler changes are the core of the feature. Codes 1, 2, 3 and 4 now first call endOpenAttempt and do nothing if no attempt was running. Code 4 otherwise dismisses the loading view and shows the hotline dialog. That is the file's existing failure UI, and it offers the call and confirm actions that still make sense after a timeout.

Code 0 is treated differently on purpose. A late activation means the card really was activated, so throwing it away would tell the user the open failed when it did not. Code 0 always proceeds to onOpenSuccess. It dismisses the loading view only if the attempt was still running, because after a timeout that view is already gone.

In that late case the hotline dialog may still be on screen. onOpenSuccess ends in finishOpenFlow, which finishes the activity, so the dialog goes with it.

Late failures are dropped so that a second hotline dialog does not stack on the one the timeout showed. A late code 3 is dropped too, because offering an unbind after reporting failure would be confusing.

Guarding showLoadingAndOpen with openInProgress also stops a second hint tap from starting another request while one is pending. That second request would register fresh listeners over the first, since InitCallbackHandler and CardEventHandler appear to keep a single listener each. The NFC-off branch of startOpenProcess starts no attempt, so nothing changes there.

For the option, readArguments reads a long "open_timeout_millis" with DEFAULT_OPEN_TIMEOUT_MILLIS, 60000, as the default. The field also starts at that default, so a fragment created without arguments is bounded as well.

A value of zero or less disables the timeout rather than falling back to the default. That gives a host a way to keep today's unbounded behaviour. With the timeout disabled every result arrives while the attempt is running, so only the double-tap guard differs from today. HintClickListener still calls startOpenProcess, which keeps its signature.

Example: no arguments, NFC on, and init reports success but getReadyClient returns null. Today the loading view never goes away. With the new lines, after 60000 ms code 4 arrives, endOpenAttempt returns true, the loading view is dismissed and the hotline dialog appears. If that dialog's confirm is pressed, finishOpenFlow runs with quickPassOpened still false, as it does for any other failure.

Second example: open_timeout_millis is 5000 and activation arrives at 7000 ms. At 5000 ms the hotline dialog appears. At 7000 ms code 0 finds no attempt running, skips the dismiss, and still calls onOpenSuccess. The success broadcast is sent and the page opens with open_quick_pass_success true.

Cleanup has two spots. finishWithResult, reached from the back press, calls endOpenAttempt before finishing, so a pending timeout does not outlive the user's exit. A new onDestroy does the same for any other teardown. The handler's isAdded check would drop the message anyway, but removing it keeps the fragment from being referenced by a queued message for up to a minute.

I also update the comments that the feature makes incomplete: the file header that lists the what codes, the handler field's note on who posts to it, the switch comment, the unbind dialog comment, and the silent null-client branch in queryAndOpen, which now relies on the timeout.

A test should pin down several things. A driven looper with no callbacks shows the hotline dialog exactly once after the configured delay. Code 1 after code 4 is ignored. Code 0 after code 4 still finishes with success. A non-positive open_timeout_millis posts no delayed message. A second hint click while loading starts no second query. Confirming the unbind dialog restarts the countdown.

@@ -5,7 +5,9 @@
  * and CardEventHandler listeners before the calls whose results those listeners receive, and
  * initialization runs on a new thread. Each callback result becomes a what code (0 success, 1 or 2
  * failure, 3 existing default card) posted to FragmentHandler, which does the UI work. Success and
- * the hotline dialog's confirm both end in finishOpenFlow, which finishes the activity.
+ * the hotline dialog's confirm both end in finishOpenFlow, which finishes the activity. Each open
+ * attempt is bounded by a delayed what code 4 that shows the hotline dialog if no result came in
+ * time; results that arrive after the attempt ended are dropped, except a success.
  */
 package com.galvalio.pay.sub.zhongyintong.fragment;
 
@@ -63,9 +65,28 @@
     String cardNumber;
     /**
      * Created with the fragment, so it handles messages on the looper of the thread that built it.
-     * CPS callbacks and the init threads post here instead of touching views themselves.
+     * CPS callbacks, the init threads and the open timeout post here instead of touching views
+     * themselves.
      */
     private Handler handler = new FragmentHandler(this);
+    /**
+     * What code posted with a delay when an open attempt starts. It is removed as soon as the
+     * attempt ends, so it only shows the hotline dialog when no result arrived in time.
+     */
+    private static final int MSG_OPEN_TIMEOUT = 4;
+    /**
+     * Used when the arguments give no open_timeout_millis.
+     */
+    private static final long DEFAULT_OPEN_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Read from the open_timeout_millis argument. Zero or less means no timeout is posted.
+     */
+    private long openTimeoutMillis = DEFAULT_OPEN_TIMEOUT_MILLIS;
+    /**
+     * True from beginOpenAttempt until a result, the timeout, the back press or the fragment going
+     * away ends the attempt.
+     */
+    private boolean openInProgress;
 
     @Override
     protected void onStartLoading() {
@@ -89,6 +110,7 @@
             cardAuthorized = directOpenQuickPass;
             fromCardDetail = getArguments().getBoolean("from_card_detail");
             cardNumber = getArguments().getString("zyt_model_data_card_num");
+            openTimeoutMillis = getArguments().getLong("open_timeout_millis", DEFAULT_OPEN_TIMEOUT_MILLIS);
         }
     }
 
@@ -128,6 +150,8 @@
         return true;
     }
     private void finishWithResult() {
+        // Leaving the screen ends any pending attempt, so its timeout is not delivered later.
+        endOpenAttempt();
         // For a direct open, the other flow screens are closed through ZhongyinTongManager, and
         // page 3 is opened with no extras before this activity finishes.
         if (directOpenQuickPass) {
@@ -166,8 +190,44 @@
      * 显示加载提示后申请
      */
     private void showLoadingAndOpen() {
+        if (openInProgress) {
+            // A second tap would start another request while the first one is still pending.
+            return;
+        }
+        beginOpenAttempt();
         showLoadingView();
         queryAndOpen();
+    }
+
+    /**
+     * Marks an open attempt as running and, when openTimeoutMillis is positive, posts the timeout
+     * message that ends it if no result arrives first.
+     */
+    private void beginOpenAttempt() {
+        openInProgress = true;
+        handler.removeMessages(MSG_OPEN_TIMEOUT);
+        if (openTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_OPEN_TIMEOUT, openTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the current open attempt and removes its pending timeout.
+     *
+     * @return true if an attempt was running, false if the message being handled is stale
+     */
+    private boolean endOpenAttempt() {
+        boolean wasInProgress = openInProgress;
+        openInProgress = false;
+        handler.removeMessages(MSG_OPEN_TIMEOUT);
+        return wasInProgress;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout would otherwise keep a queued message around after the fragment is gone.
+        endOpenAttempt();
+        super.onDestroy();
     }
 
     /**
@@ -306,26 +366,45 @@
                 return;
             }
             switch (msg.what) {
-                // Each case first dismisses the loading view shown by showLoadingAndOpen or the
-                // unbind confirm. Code 0 comes from card activation; 1 from init, start or apply
-                // failures; 2 from a failed revoke in unbindCloudPay; 3 from queryAndOpen finding
-                // a default payment card.
+                // Each case first ends the open attempt and dismisses the loading view shown by
+                // showLoadingAndOpen or the unbind confirm. Code 0 comes from card activation; 1
+                // from init, start or apply failures; 2 from a failed revoke in unbindCloudPay; 3
+                // from queryAndOpen finding a default payment card; 4 from the open timeout.
+                // Only a success is still handled after the attempt has ended, because the card is
+                // then really activated; other late messages are dropped so no second dialog shows.
                 case 0:
-                    fragment.dismissLoadingView();
+                    if (fragment.endOpenAttempt()) {
+                        fragment.dismissLoadingView();
+                    }
                     fragment.onOpenSuccess();
                     break;
                 case 1:
+                    if (!fragment.endOpenAttempt()) {
+                        break;
+                    }
                     fragment.dismissLoadingView();
                     fragment.showHotlineDialog();
                     break;
                 case 2:
+                    if (!fragment.endOpenAttempt()) {
+                        break;
+                    }
                     fragment.dismissLoadingView();
                     fragment.showHotlineDialog();
                     break;
                 case 3:
-
+                    if (!fragment.endOpenAttempt()) {
+                        break;
+                    }
                     fragment.dismissLoadingView();
                     fragment.showUnbindDialog();
+                    break;
+                case MSG_OPEN_TIMEOUT:
+                    if (!fragment.endOpenAttempt()) {
+                        break;
+                    }
+                    fragment.dismissLoadingView();
+                    fragment.showHotlineDialog();
                     break;
                 default:
                     break;
@@ -363,6 +442,8 @@
                 @Override
                 public void onSuccess() {
                     CPSClient client = CpsClientManager.getReadyClient();
+                    // With no ready client nothing is posted here; the open timeout then ends the
+                    // attempt with the hotline dialog.
                     if (client!=null){
                         if (client.getDefaultPaymentCard() != null) {
                             handler.sendEmptyMessage(3);
@@ -393,7 +474,8 @@
      * 显示卡解绑提示
      */
     private void showUnbindDialog() {
-        // Confirm shows the loading view again and revokes the existing default card. Cancel only
+        // Confirm starts a new timed open attempt, shows the loading view again and revokes the
+        // existing default card. Cancel only
         // closes the dialog, and the flow stops with no loading view, since the handler already
         // dismissed it.
         new ZhongyinTongNoTitle2BtnDialog().setContent(getString(R.string.zyt_unbunding_cloud_pay_tips))
@@ -407,6 +489,7 @@
                     @Override
                     public void onClick(View view, ZhongyinTongNoTitle2BtnDialog dialog) {
                         dialog.dismiss();
+                        beginOpenAttempt();
                         showLoadingView();
                         unbindCloudPay();
                     }
